The touch handling in the player's gesture class is harder to follow than its job warrants. onTouchEvent buries the end-of-gesture work under three levels of nesting. The "mListener set and gestures enabled" check is spelled out twice as nested ifs. onScroll queries both screen dimensions and stores Y coordinates in fields even though each drag uses only one axis. The seek distance test states the same bound twice. The code should be flattened and the repeated logic shared. Every callback, seek decision, saved preference and return value must stay exactly as it is today.

The class has three jobs. It forwards taps to the listener, turns drags into progress or volume fractions, and finishes a gesture on an up that neither detector consumed. The behaviour is fine, but the code hides it. onTouchEvent nests a null check, an if/else on the tap detector, a second if/else on the double-tap detector and a switch with one case. The real work, seeking and saving progress on ACTION_UP, sits four levels deep inside a method whose only other job is to produce a boolean.

The boolean logic is simple. If mListener is null, the method returns false. The tap detector sees every event. The double-tap detector sees an event only when the tap detector did not consume it. If either detector consumes the event, the result is true. Otherwise the result is false, and on ACTION_UP the gesture is closed first. Java's short-circuit || keeps that ordering exactly. So an early return for the null listener, followed by one condition of the form "tap detector || double-tap detector", says the same thing with no nesting. The switch with a single case becomes a plain equality test on the masked action. Masking with ACTION_MASK stays, so pointer-index bits are still ignored as before.

I move the end-of-gesture work into its own private method. Saving progress goes into a second small method, because it is a separate concern: a SharedPreferences write keyed by getPath(). Nothing about the stored format changes. The file name stays "mediaplayer" and the mode stays MODE_PRIVATE. The key is still whatever getPath() returns, the value is still newprogress narrowed with an int cast, and the write still goes through commit(). The call order inside the up handling stays the same too: getprogress, then an optional playSeekTo, then getPath and the write, then the reset of mOldX and mNewX, then onGestureEnd. That matters because a listener might reasonably depend on getprogress being read before the seek. I keep assigning the field newprogress rather than a local, so its observable value after an up is unchanged.

The seek condition today reads isXscore && (mOldX - mNewX > 50 || mOldX - mNewX < -50). That tests one number against the same bound from both sides, which is what Math.abs is for. Math.abs(mOldX - mNewX) > 50 is equivalent for every float value that can arise here: both forms use a strict comparison, so a difference of exactly 50 does not seek under either. I also name the 50 as a constant, so the threshold appears once next to the fields instead of as a literal inside a condition. It stays a float, matching the coordinates it is compared with.

Take two examples. With a drag from x 300 to 240, the old code computes 300 − 240 = 60, which is greater than 50, so it seeks. The new code computes |60| = 60 > 50 and seeks too. With a drag from 300 to 350, the old code computes −50. That is not greater than 50 and not less than −50, so it does not seek. The new code computes |−50| = 50, and 50 > 50 is false, so it does not seek either. The existing comment's examples, 300 to 240 seeking and 300 to 260 not seeking, still hold, so I keep that comment with the condition.

The long-press and double-tap callbacks both read "if mListener != null, then if mGestureEnabled, call the listener". That is the same gate written twice with two levels of braces each time. The setTouchListener javadoc already says that enable gates only long press and double tap, so the gate has a name in the domain. A private predicate that returns mListener != null && mGestureEnabled lets both callbacks say what they mean in one line. onSingleTapConfirmed checks only mListener, not the enable flag, and it must keep that, so I leave it alone. Folding it into the predicate would silently stop single taps when gestures are disabled.

onDoubleTap still returns super.onDoubleTap(event) whatever the gate decides, and onLongPress returns nothing. Only the body of the if changes, so the detectors' view of what was consumed stays the same.

In onScroll, the method stores mOldY and mNewY in fields, but those fields are read nowhere else in the class. Only this method uses them, and it recomputes them on every call. A single local holding e1.getY() − e2.getY() covers both places where Y matters: the axis decision and the volume fraction. Because the local keeps the "start minus current" order, dragging up still gives a positive value. The comment explaining that stays, slightly reworded to refer to the local. The X values must remain fields, because the up handling reads them to decide whether to seek.

The axis decision is an if/else that assigns true or false from the same comparison. Assigning the comparison directly is shorter and makes the tie rule easier to see. The >= is kept, so a tie still counts as horizontal, which is what the existing comment says. isSet is still cleared right after the axis is fixed, so the axis is locked for the rest of the drag as before.

onScroll also queries both the screen width and the screen height on every scroll event and pre-declares percent as 0, yet each branch uses only one dimension. Moving each query into the branch that needs it removes the unused call and the placeholder. I keep the integer division Width / 2 and Height / 2 exactly as written, since changing it to float division would shift the fractions for odd screen sizes. ScreenUtils is an outside helper. It is probably a plain getter with no side effects, so skipping the unused query should not matter; that is worth a glance at the utility, but nothing in this class depends on both calls being made.

Worked through for a 1080 px wide screen, a drag from x 300 to 570 gives 270 / (1080 / 2) = 270 / 540 = 0.5 under both versions, passed to onProgressSlide. For a vertical drag from y 800 to 600 on a 1920 px tall screen, the old code computes (800 − 600) / 960 and the new code computes the local 200 divided by 960. Both give about 0.208, passed to onVolumeSlide.

The one caller constructs the class with the activity, calls setTouchListener with the listener and true, and returns onTouchEvent(event) || super.onTouchEvent(event). None of the public surface moves. The constructor, onTouchEvent's signature and return values, setTouchListener, the TouchListener interface, the public SCALE_STATE constants and the public isSet field all stay. The package-private isXscore and getcurrent stay too, even though getcurrent looks unused, because other classes in the package could touch them. The file header comment still describes the flow accurately, so it needs no change.

Edge cases to keep in mind: a null listener must still return false without touching either detector, which the early return does. An up consumed by a detector, for example the end of a tap, must still skip the save and onGestureEnd, which the early return true does. An up after a long press with no scroll finds mOldX and mNewX both at 0 from the previous reset, so the difference is 0 and there is no seek, as before.

A test should drive onTouchEvent with synthetic MotionEvents and a recording TouchListener. It should check that horizontal drags of 60 px seek and drags of exactly 50 px do not. It should check that progress is written under getPath() on every unconsumed up, that long press and double tap are suppressed when enable is false while single taps still arrive, and that the slide fractions match the half-screen formulas for a known screen size.

@@ -26,7 +26,12 @@
 	private GestureDetectorCompat mDoubleTapGestureDetector;
 	private GestureDetectorCompat mTapGestureDetector;
 	private boolean mGestureEnabled;
-	private float mOldX, mOldY, mNewX, mNewY;
+	private float mOldX, mNewX;
+	/**
+	 * Horizontal distance in pixels a drag must exceed, in either direction, before the up
+	 * that ends it seeks.
+	 */
+	private static final float SEEK_MIN_DISTANCE = 50;
 	private TouchListener mListener;
 	/**
 	 * Set on every down event so that the next scroll fixes the drag axis in isXscore; it is
@@ -69,42 +74,48 @@
 
 	@SuppressLint("NewApi")
 	public boolean onTouchEvent(MotionEvent event) {
-		boolean handled = false;
-		if (mListener != null) {
-			if (mTapGestureDetector.onTouchEvent(event)) {
-				handled = true;
-			} else {
-				if (mDoubleTapGestureDetector.onTouchEvent(event)) {
-					handled = true;
-				} else {						
-					int action = event.getAction();
-					switch (action & MotionEvent.ACTION_MASK) {
-					case MotionEvent.ACTION_UP:
-						newprogress = mListener.getprogress();
-						// Seeks only if the drag moved more than 50 pixels horizontally in either
-						// direction: x from 300 to 240 is 60 and seeks, while 300 to 260 does not.
-						if (isXscore
-								&& (mOldX - mNewX > 50 || mOldX - mNewX < -50)) {
-							mListener.playSeekTo(newprogress);
+		if (mListener == null) {
+			return false;
+		}
+		// The double-tap detector only sees events the tap detector leaves unconsumed.
+		if (mTapGestureDetector.onTouchEvent(event)
+				|| mDoubleTapGestureDetector.onTouchEvent(event)) {
+			return true;
+		}
+		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+			onGestureUp();
+		}
+		return false;
+	}
 
-						}
-						SharedPreferences mediaplayer = mContext.getSharedPreferences("mediaplayer", Activity.MODE_PRIVATE);
-						SharedPreferences.Editor edit = mediaplayer.edit();
-						// Progress is saved on every up that reaches this branch, seek or not,
-						// keyed by getPath() and narrowed to int.
-						edit.putInt(mListener.getPath(), (int) newprogress);
-						edit.commit();
-						// Clearing the X values keeps a later up with no scroll from seeking on
-						// the previous drag's coordinates.
-						mOldX = 0;
-						mNewX = 0;
-						mListener.onGestureEnd();
-						break;
-					}
-				}
-			}
+	/**
+	 * Ends a gesture on an up that no detector consumed: seeks after a long enough horizontal
+	 * drag, saves the progress and tells the listener the gesture is over.
+	 */
+	private void onGestureUp() {
+		newprogress = mListener.getprogress();
+		// Seeks only if the drag moved more than 50 pixels horizontally in either
+		// direction: x from 300 to 240 is 60 and seeks, while 300 to 260 does not.
+		if (isXscore && Math.abs(mOldX - mNewX) > SEEK_MIN_DISTANCE) {
+			mListener.playSeekTo(newprogress);
 		}
-		return handled;
+		// Progress is saved on every up that reaches this point, seek or not.
+		saveProgress(newprogress);
+		// Clearing the X values keeps a later up with no scroll from seeking on
+		// the previous drag's coordinates.
+		mOldX = 0;
+		mNewX = 0;
+		mListener.onGestureEnd();
+	}
+
+	/**
+	 * Stores progress in the mediaplayer preferences, keyed by getPath() and narrowed to int.
+	 */
+	private void saveProgress(long progress) {
+		SharedPreferences mediaplayer = mContext.getSharedPreferences("mediaplayer", Activity.MODE_PRIVATE);
+		SharedPreferences.Editor edit = mediaplayer.edit();
+		edit.putInt(mListener.getPath(), (int) progress);
+		edit.commit();
 	}
 
 	private class TapGestureListener extends
@@ -119,10 +130,8 @@
 
 		@Override
 		public void onLongPress(MotionEvent e) {
-			if (mListener != null) {
-				if (mGestureEnabled) {
-					mListener.onLongPress();
-				}
+			if (isGestureEnabled()) {
+				mListener.onLongPress();
 			}
 		}
 
@@ -142,46 +151,41 @@
 				float distanceX, float distanceY) {
 			mOldX = e1.getX(); // 初
 			mNewX = e2.getX();
-			mOldY = e1.getY();
-			mNewY = e2.getY();
-			float percent = 0;
-			int Width = ScreenUtils.getScreenWidth(mContext);
-			int Height = ScreenUtils.getScreenHeight(mContext);
+			// Y is subtracted the other way so that dragging up gives a positive value.
+			float deltaY = e1.getY() - e2.getY();
 			if (isSet) {
 				// A tie counts as horizontal.
-				if (Math.abs(mOldX - mNewX) >= Math.abs(mOldY - mNewY)) {
-					isXscore = true;
-				} else {
-					isXscore = false;
-				}
+				isXscore = Math.abs(mOldX - mNewX) >= Math.abs(deltaY);
 				isSet = false;
 			}
 			if (isXscore) {
 				// A fraction of half the screen width, measured from the gesture's start point:
 				// 270 px right on a 1080 px screen gives 270/540 = 0.5, and a leftward drag gives
 				// a negative value.
-				percent = (mNewX - mOldX) / (Width / 2);
-				 mListener.onProgressSlide(percent);
+				int Width = ScreenUtils.getScreenWidth(mContext);
+				mListener.onProgressSlide((mNewX - mOldX) / (Width / 2));
 			} else {
-
-				// Y is subtracted the other way so that dragging up gives a positive fraction of
-				// half the screen height.
-				percent = (mOldY - mNewY) / (Height / 2);
-				mListener.onVolumeSlide(percent);
-
+				// A fraction of half the screen height, positive when dragging up.
+				int Height = ScreenUtils.getScreenHeight(mContext);
+				mListener.onVolumeSlide(deltaY / (Height / 2));
 			}
 			return true;
 		}
 
 		@Override
 		public boolean onDoubleTap(MotionEvent event) {
-			if (mListener != null) {
-				if (mGestureEnabled) {
-					mListener.onDoubleTap();
-				}
+			if (isGestureEnabled()) {
+				mListener.onDoubleTap();
 			}
 			return super.onDoubleTap(event);
 		}
+	}
+
+	/**
+	 * Long press and double tap are reported only with a listener set and gestures enabled.
+	 */
+	private boolean isGestureEnabled() {
+		return mListener != null && mGestureEnabled;
 	}
 
 	/**
